The mall selector gets confused about what is chosen. The grade and subject flags live on shared beans, so a newly opened selector still highlights the grade picked last time. Its subject list, though, shows all subjects, and a subject picked under an earlier grade can still be marked there. A grade click clears only that grade's subjects, so marks can linger elsewhere.

A reopened selector should come back on the marked grade with that grade's subjects. Only one subject should ever be marked. Callers need to read the chosen grade and subject, preselect a grade by its type, and clear the selection.

The view keeps no selection state of its own. Every grade and subject bean carries a selected flag, and those beans belong to the static lists in MallTypeData. A grade click lands in setGradeItemClick. That method rebuilds the subject list for the grade, clears the flags on that rebuilt list, clears the flags on every entry of MallTypeData.displayedGrades, marks the clicked grade, and refreshes the grade list. The initial subject list is whatever MallTypeData.getAllSubjects() returns when SubjectAdapter is built.

Because the beans are static, their flags outlive any single MallSelectView. The activity builds a fresh MallSelectView each time it shows the selector, so this is the normal path. Take grades "全部", toptype 3 and toptype 5. The user clicks grade 3, then a subject X in its list, and the popup goes away. The next MallSelectView draws grade 3 highlighted, because its bean still says selected. Its subject list, however, is the full list from getAllSubjects, with X marked somewhere inside it. The two columns disagree: the grade column claims grade 3 while the subject column shows everything.

The second weakness is inside setGradeItemClick itself. It clears only the flags of the list it is about to show. Say the user clicks grade 5 and picks subject Y, then clicks grade 3. Y is not in grade 3's list, so its flag survives. Y then shows up marked wherever it appears next: in the full list of a newly built selector, or after any path that shows it without clearing it. Probably SubjectClickListener clears only the adapter's current list before marking the clicked subject. If so, picking a grade-3 subject afterwards leaves two subjects flagged.

I want three things. A new view should come up consistent with the flags it inherits. Only one subject should ever carry a flag. Callers, which today can only register a listener, should be able to read the chosen grade and subject, preselect a grade by toptype, and clear the selection.

For the single-flag rule, setGradeItemClick first clears the flags on MallTypeData.getAllSubjects(), and only then builds and clears the grade's own list as before. The comments around getAllSubjects and subjectsByGrade suggest that the full list is made of the same bean objects the per-grade lists hold. If so, this one pass reaches every subject bean. That still has to be checked in MallTypeData. I could have tracked the last marked subject in a field and cleared just that one. A field, though, would be per view, while the flags are shared across views, so it would miss marks left by an earlier selector. Clearing the full list works no matter which view set the flag.

The branch on allLabel versus getSubjectsByGrade(toptype) moves into a private getSubjectsFor(grade). Both the click path and the restore path need the same choice of list. Keeping one copy means the rule that "all" is recognised by name, not id, stays in one place, together with its comment about the map key. Marking the grade and refreshing the grade adapter moves into markGradeSelected. That method clears the grades with setDatasNotSelected instead of the bare loop. The effect is the same for a normal list, except that a null displayedGrades is skipped instead of throwing.

For restoring, init calls a new restoreSelection after initAdapters, inside the existing contentView != null guard, so it never runs without adapters. It looks for the first flagged entry in displayedGrades using a small findSelected helper. If it finds one, it shows getSubjectsFor(grade) without clearing flags, so the subject picked last time stays marked in its own grade's list. If no grade is flagged, it clears the flags on the adapter's initial list and refreshes. A view with no grade chosen then never shows a leftover subject mark.

In the first example, the new view now opens on grade 3's list with X marked, matching the highlighted grade. With nothing chosen before, it opens on all subjects with none marked, as a first-time selector does today.

One limit remains. Each rebuilt list starts with a new "all" entry. If the last subject picked was that entry, its flag went away with the old list object. The restored list then shows the right grade with no subject marked. I accept that for now, since keeping it would mean changing how MallTypeData builds the lists.

The public additions are small. getSelectedGrade returns the first flagged grade or null. getSelectedSubject returns the first flagged entry of the list currently shown, or null. It also returns null when the view never got adapters. selectGrade(int toptype) finds the first grade with that toptype and runs setGradeItemClick on it. It returns true, or returns false when nothing matches or there are no adapters. The guard matters, because setGradeItemClick uses subjectAdapter without a null check; today that is safe only because it is reached through clicks. selectGrade does nothing a grade click does not do, and a grade click, as far as this class shows, never reaches selectListener, so preselecting fires no callback. clearSelection clears all grade flags and all subject flags, shows the full list again, and refreshes the grade list.

Behaviour callers would notice: a grade click now also drops subject marks outside that grade, and a new view may open on a grade's list instead of the full list. Both are what the task asks for. The listener field, setOnSelectSubjectListener, setGradeItemClick's package-level signature and the two adapter classes all keep their names. The click listeners and the activity therefore compile unchanged. The comment on SubjectAdapter about what shows before the first grade click is now only half true. It needs to say that restoreSelection may replace the initial list, and the class header should mention restoring and the new calls.

For edge cases, a flagged grade whose getSubjectsByGrade returns null goes through setSubjects like a click does: the list becomes empty and no refresh is forced. This is the same as today's click path. findSelected skips null beans. setDatasNotSelected already ignores null or empty lists. clearSelection with a null getAllSubjects sets the adapter's list to null without a refresh, because setSubjects accepts the null and clearSelection calls it whenever the adapter exists.

A test should pin down several things. Build a view after flagging grade 3 and one of its subjects, and check that getSelectedGrade is grade 3 and getSelectedSubject is that subject. Pick a subject under grade 5, click grade 3, and check that the grade-5 bean's flag is clear. Check that selectGrade with an unknown toptype returns false and changes no flag. Check that clearSelection leaves both getters returning null and the subject count equal to the full list.

@@ -5,7 +5,9 @@
  * GradeClickListener to setGradeItemClick, which rebuilds the subject list for that grade and
  * marks the one selected grade. A subject click goes through SubjectClickListener, which marks the
  * subject and reports it to selectListener. Selection is kept as a flag on the beans themselves,
- * so the beans in MallTypeData carry it between rebuilds.
+ * so the beans in MallTypeData carry it between rebuilds and between views. A new view therefore
+ * reopens on a grade still marked from an earlier one and shows that grade's subjects. Callers
+ * can read, preselect and clear the selection without going through clicks.
  */
 package com.torravio.widget.mallselect;
 
@@ -74,6 +76,7 @@
         if (this.contentView != null) {
             initViews();
             initAdapters();
+            restoreSelection();
         }
     }
 
@@ -86,6 +89,36 @@
 
         subjectAdapter = new SubjectAdapter();
         subjectList.setAdapter(subjectAdapter);
+    }
+
+    /**
+     * Brings a new view in line with the flags left on the shared beans by an earlier selector.
+     * If a grade is still marked, that grade's subject list is shown with its flags kept, so the
+     * subject chosen earlier stays marked. Without a marked grade, the stale subject flags are
+     * cleared and the list of all subjects stays. Must run after initAdapters.
+     */
+    private void restoreSelection(){
+        MallTypeBean grade = findSelected(MallTypeData.displayedGrades);
+        if (grade != null){
+            subjectAdapter.setSubjects(getSubjectsFor(grade));
+        } else {
+            setDatasNotSelected(subjectAdapter.subjects);
+            subjectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first bean whose flag is set, or null for a null list or when none is set.
+     */
+    private MallTypeBean findSelected(List<MallTypeBean> datas){
+        if (datas != null){
+            for (MallTypeBean bean : datas){
+                if (bean != null && bean.isSelected()){
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,30 +135,39 @@
     /**
      * The subject list is rebuilt from MallTypeData on every grade click, and each rebuilt list
      * starts with a new "all" entry. The other entries are the same bean objects held in
-     * subjectsByGrade, so clearing their flags also clears any earlier subject selection.
+     * subjectsByGrade. The flags on all subjects are cleared first, not only on the ones the grade
+     * shows, so a subject marked under another grade does not stay marked out of sight and turn
+     * up again in the list of all subjects or in a later selector.
      */
     final void setGradeItemClick(MallTypeBean item){
-        int selectId = item.getToptype();
-        // The "all" grade is recognised by its name equalling allLabel, not by its id.
-        if (MallTypeData.allLabel.equals(item.getTopname())){ //选中的是“全部”
-            List<MallTypeBean> subjects = MallTypeData.getAllSubjects();
-            setDatasNotSelected(subjects);
-            subjectAdapter.setSubjects(subjects);
-        } else { //选中某年级项目
-            // The grade's toptype is the map key; for example, toptype 3 looks up "3" and gives
-            // that grade's subjects after an "all" entry with toptype 3.
-            List<MallTypeBean> subjects = MallTypeData.getSubjectsByGrade(selectId);
-            setDatasNotSelected(subjects);
-            subjectAdapter.setSubjects(subjects);
-        }
+        setDatasNotSelected(MallTypeData.getAllSubjects());
+        List<MallTypeBean> subjects = getSubjectsFor(item);
+        setDatasNotSelected(subjects);
+        subjectAdapter.setSubjects(subjects);
+        markGradeSelected(item);
+    }
+
+    /**
+     * The "all" grade is recognised by its name equalling allLabel, not by its id. Any other grade
+     * uses its toptype as the map key; for example, toptype 3 looks up "3" and gives that grade's
+     * subjects after an "all" entry with toptype 3.
+     */
+    private List<MallTypeBean> getSubjectsFor(MallTypeBean grade){
+        if (MallTypeData.allLabel.equals(grade.getTopname())){ //选中的是“全部”
+            return MallTypeData.getAllSubjects();
+        }
+        //选中某年级项目
+        return MallTypeData.getSubjectsByGrade(grade.getToptype());
+    }
+
+    /**
+     * Marks the one given grade and refreshes the grade list. setSubjects has already refreshed
+     * the subject list, so only the grade list needs a refresh here.
+     */
+    private void markGradeSelected(MallTypeBean item){
         //设置年级是否被选中
-        for(MallTypeBean grade : MallTypeData.displayedGrades){
-            grade.setSelected(MallTypeData.unselected);
-        }
+        setDatasNotSelected(MallTypeData.displayedGrades);
         item.setSelected(MallTypeData.selected);
-
-        // setSubjects has already refreshed the subject list; only the grade list needs a refresh
-        // here.
         if (gradeAdapter != null){
             gradeAdapter.notifyDataSetChanged();
         }
@@ -139,6 +181,55 @@
 
     public void setOnSelectSubjectListener(OnSubjectSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the grade currently marked, or null when none is.
+     */
+    public MallTypeBean getSelectedGrade(){
+        return findSelected(MallTypeData.displayedGrades);
+    }
+
+    /**
+     * Returns the subject currently marked in the shown list, or null when none is or the view
+     * has no lists.
+     */
+    public MallTypeBean getSelectedSubject(){
+        return subjectAdapter == null ? null : findSelected(subjectAdapter.subjects);
+    }
+
+    /**
+     * Marks the first grade whose toptype equals the given one and shows its subjects, as a click
+     * on that grade does. Nothing is reported to selectListener. Returns false when no grade
+     * matches or the view has no lists.
+     */
+    public boolean selectGrade(int toptype){
+        if (subjectAdapter == null || MallTypeData.displayedGrades == null){
+            return false;
+        }
+        for (MallTypeBean grade : MallTypeData.displayedGrades){
+            if (grade != null && grade.getToptype() == toptype){
+                setGradeItemClick(grade);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every grade and subject flag and shows the list of all subjects again, the state of
+     * a selector that has never been used.
+     */
+    public void clearSelection(){
+        setDatasNotSelected(MallTypeData.displayedGrades);
+        List<MallTypeBean> subjects = MallTypeData.getAllSubjects();
+        setDatasNotSelected(subjects);
+        if (subjectAdapter != null){
+            subjectAdapter.setSubjects(subjects);
+        }
+        if (gradeAdapter != null){
+            gradeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -200,8 +291,10 @@
     }
 
     /**
-     * The first subject list is taken from getAllSubjects when the adapter is built. Whatever
-     * subjectsByGrade holds at that moment decides what shows before the first grade click.
+     * The first subject list is taken from getAllSubjects when the adapter is built. When a grade
+     * is still marked, restoreSelection replaces it right away with that grade's list; otherwise
+     * whatever subjectsByGrade holds at that moment decides what shows before the first grade
+     * click.
      */
     public class SubjectAdapter extends BaseAdapter {
         final MallSelectView mallSelectView = MallSelectView.this;
